The appointment store can only list appointments for one patient, for everything, or for a 24-hour window that keeps only appointments lying fully inside it. An appointment that crosses the window's edge is left out. Nothing can tell whether a new or edited appointment would double-book the chair. The calendar and booking screens need two things. One is a list of every appointment that touches a chosen period, earliest first. The other is a way to find the stored appointments that clash with a given one. A booking being edited must not count as clashing with itself.

Every read in the store today runs its own cursor loop. The per-patient query asks for the id, start and end columns and rebuilds each Appointment from the patientId argument. The per-day and full-table queries ask for id, patientid, start and end and read all four by position. So three near-identical loops each depend on a projection order written next to them. A comment in the per-patient query warns that indexes 0 to 2 must follow that projection. Any new query would mean a fourth copy of the same loop and a fourth hand-written column array.

The per-day query selects rows where start is at least d.getTime() and end is at most d.getTime() plus 86400000. That is containment, not overlap. Take d at millisecond 0 and an appointment from 84600000 to 88200000, which is 23:30 to 00:30. Its start of 84600000 passes the first test. Its end of 88200000 fails the second, because it is greater than 86400000. The appointment vanishes from that day even though it occupies the last half hour. A week view or a free-slot finder needs the other rule: anything that touches the period counts.

There is also nothing about clashes. createAppointment and updateAppointment write whatever they are given, and no read lets a caller ask what else occupies the same time. A dentist's chair cannot hold two patients at once. The natural place to answer "what overlaps this appointment" is the store, because it owns the table and its columns.

I want all reads to go through one shared column list and one row reader first. The new queries can then reuse them instead of duplicating the loop. The column list becomes a constant holding id, patientid, start and end in that order. The reader walks the cursor, builds each Appointment from positions 0 to 3, closes the cursor and returns the list. The positional warning moves into the reader's comment. It now says indexes 0 to 3 follow the constant, so the warning lives next to the code it protects.

The per-patient query then selects patientid as well and takes the patient id from the row rather than from the argument. The WHERE clause is "patientid = " plus the argument, so both values are always equal, and callers get the same Appointments. The per-day query keeps its exact containment selection and still passes no orderBy. Changing what that method returns would silently alter existing screens, so its meaning stays. The full-table query keeps its null selection and null orderBy, and its comment about unspecified order stays true.

For overlap I treat each appointment as a half-open span, start inclusive and end exclusive. Two such spans overlap exactly when each starts before the other ends. In SQL terms a row overlaps the span from "from" to "to" when start is below to and end is above from. A small private static helper builds that string from two longs. The range query and the clash query then share one definition of overlap, and neither can drift from the other. The values are longs from Date.getTime(), concatenated the same way the per-day query already concatenates them. The column names stay as that query already writes them.

The period query is a new two-Date overload of getAppointments. It passes the overlap selection and orders by start. Ordering matters here, because a calendar wants the earliest first and the other reads promise no order. With the earlier example, calling it with new Date(0) and new Date(86400000) tests 84600000 < 86400000 and 88200000 > 0. Both hold, so the 23:30 appointment is returned, unlike in the per-day query. An appointment from 86400000 to 90000000 starts exactly at the upper bound. It fails start < 86400000 and is left out, which is the half-open rule at work.

The clash query takes an Appointment. It applies the overlap selection to that appointment's own start and end, and adds "id <> " plus its id. Without that exclusion an appointment that is already stored would always clash with its own row while it is being edited. The update path in the file notes that an Appointment built without an id carries 0, and AUTOINCREMENT never hands out 0. So checking a fresh booking excludes nothing real. The query looks across all patients on purpose, since the resource that cannot be shared is the time slot, not the patient. Results come back ordered by start, so a booking screen can name the first clash directly.

A worked clash example: a stored appointment runs from 32400000 to 36000000, nine to ten. A candidate runs from 34200000 to 37800000. The test is 32400000 < 37800000 and 36000000 > 34200000. Both are true, so the stored one is reported. A candidate from 36000000 to 39600000 gives 36000000 > 36000000, which is false, so back-to-back bookings do not clash. I want exactly that behaviour, otherwise every consecutive appointment would be flagged.

A boolean convenience beside it returns whether the clash list is non-empty. Most callers only need a yes or no before saving. Having it here means they do not each write the emptiness check. It runs the same query, so it cannot disagree with the list.

Some edge cases. A zero-length candidate, with start equal to end at time t, only reports stored appointments that strictly contain t. A candidate whose end is before its start matches, through the overlap rule, only rows that start before the earlier time and end after the later one. That is acceptable, since validating such input belongs to whoever builds the Appointment. The new queries call getTime() on both dates, so null dates fail just as they already do in createAppointment and updateAppointment. All of these run through m_db, so like every other method they need openDatabase to have run first.

Other code does not need to change. The application object opens and closes this store, and the data export code only uses the path and the open and close calls. No existing public signature changes. The new overload takes two Dates and cannot be confused with the one-Date or int versions. Nothing about the table, the database name or the version changes. No upgrade runs, and stored data is untouched. The header comment gains a sentence explaining that reads share one row reader and that overlap queries treat spans as half-open.

A test should pin down several things. The day-crossing appointment appears in the period query but not in the per-day query. Back-to-back appointments do not clash, and a partial overlap does. An appointment checked against itself after being stored reports no clash. Results of the period query come back sorted by start even when rows were inserted out of order. A fresh Appointment with id 0 sees clashes from every overlapping row. The per-patient query must also still return the same ids, patient ids and dates as before.

@@ -2,8 +2,9 @@
  * Stores appointments in an SQLite table opened through an inner SQLiteOpenHelper. openDatabase
  * must run before any other method, because every statement and query goes through the m_db handle
  * it sets, and closeDatabase releases that handle. Writes build SQL text with String.format and
- * run it with execSQL. Reads turn each cursor row back into an Appointment, converting the stored
- * millisecond longs into Dates.
+ * run it with execSQL. Reads share one column list and one row reader that turns each cursor row
+ * back into an Appointment, converting the stored millisecond longs into Dates. Overlap queries
+ * treat every appointment as a half-open span: it covers its start but not its end.
  */
 package org.calretro.dentist.model;
 
@@ -83,55 +84,67 @@
 	}
 	
 	public List<Appointment> getAppointments(int patientId){
-		List<Appointment> list = new ArrayList<Appointment>();
-		// Columns are read by position, so indexes 0 to 2 must follow this projection's order.
-		Cursor cursor = m_db.query(TABLE_NAME, 
-				new String[]{"id", "start", "end"}, 
+		Cursor cursor = m_db.query(TABLE_NAME, 
+				COLUMNS, 
 				"patientid = " + patientId, 
 				null, null, null, null);
-		while(cursor.moveToNext()){
-			int id = cursor.getInt(0);
-			long start = cursor.getLong(1);
-			long end = cursor.getLong(2);
-			list.add(new Appointment(id, patientId, new Date(start), new Date(end)));
-		}
-		cursor.close();
-		return list;
-	}
-	
+		return readAppointments(cursor);
+	}
+	
+	/**
+	 * Returns only appointments lying wholly inside the 24 hours that begin at d. An appointment
+	 * that crosses either edge is left out; getAppointments(Date, Date) includes those.
+	 */
 	public List<Appointment> getAppointments(Date d){
-		List<Appointment> list = new ArrayList<Appointment>();
-		Cursor cursor = m_db.query(TABLE_NAME, 
-				new String[]{"id", "patientid", "start", "end"}, 
+		Cursor cursor = m_db.query(TABLE_NAME, 
+				COLUMNS, 
 				"start >= " + d.getTime() + " and end <= " + (d.getTime() + 86400000L), 
 				null, null, null, null);
-		while(cursor.moveToNext()){
-			int id = cursor.getInt(0);
-			int patientId = cursor.getInt(1);
-			long start = cursor.getLong(2);
-			long end = cursor.getLong(3);
-			list.add(new Appointment(id, patientId, new Date(start), new Date(end)));
-		}
-		cursor.close();
-		return list;
+		return readAppointments(cursor);
 	}
 	
 	public List<Appointment> getAppointments(){
-		List<Appointment> list = new ArrayList<Appointment>();
 		// No selection and no orderBy are given, so every row is returned in whatever order SQLite
 		// yields.
 		Cursor cursor = m_db.query(TABLE_NAME, 
-				new String[]{"id", "patientid", "start", "end"}, 
+				COLUMNS, 
 				null, null, null, null, null);
-		while(cursor.moveToNext()){
-			int id = cursor.getInt(0);
-			int patientId = cursor.getInt(1);
-			long start = cursor.getLong(2);
-			long end = cursor.getLong(3);
-			list.add(new Appointment(id, patientId, new Date(start), new Date(end)));
-		}
-		cursor.close();
-		return list;
+		return readAppointments(cursor);
+	}
+	
+	/**
+	 * Returns every appointment whose time overlaps the span from "from" up to "to", earliest start
+	 * first. An appointment that only partly falls inside the span is included, but one that ends
+	 * exactly at from or starts exactly at to is not.
+	 */
+	public List<Appointment> getAppointments(Date from, Date to){
+		Cursor cursor = m_db.query(TABLE_NAME, 
+				COLUMNS, 
+				overlapSelection(from.getTime(), to.getTime()), 
+				null, null, null, "start");
+		return readAppointments(cursor);
+	}
+	
+	/**
+	 * Returns the stored appointments, of any patient, whose time overlaps the given appointment,
+	 * earliest start first. Back-to-back appointments do not clash. The row with the same id is
+	 * skipped so an appointment being edited does not clash with itself; an Appointment built
+	 * without an id carries 0, which AUTOINCREMENT never assigns, so nothing is skipped for it.
+	 */
+	public List<Appointment> getConflicts(Appointment appointment){
+		String selection = overlapSelection(
+				appointment.getStart().getTime(),
+				appointment.getEnd().getTime()) +
+				" and id <> " + appointment.getId();
+		Cursor cursor = m_db.query(TABLE_NAME, 
+				COLUMNS, 
+				selection, 
+				null, null, null, "start");
+		return readAppointments(cursor);
+	}
+	
+	public boolean hasConflict(Appointment appointment){
+		return !getConflicts(appointment).isEmpty();
 	}
 	
 	/**
@@ -161,9 +174,34 @@
 	}
 
 	/**
+	 * Turns every row of a cursor over COLUMNS into an Appointment, then closes the cursor.
+	 * Columns are read by position, so indexes 0 to 3 must follow the order of COLUMNS.
+	 */
+	private List<Appointment> readAppointments(Cursor cursor){
+		List<Appointment> list = new ArrayList<Appointment>();
+		while(cursor.moveToNext()){
+			int id = cursor.getInt(0);
+			int patientId = cursor.getInt(1);
+			long start = cursor.getLong(2);
+			long end = cursor.getLong(3);
+			list.add(new Appointment(id, patientId, new Date(start), new Date(end)));
+		}
+		cursor.close();
+		return list;
+	}
+	
+	/**
+	 * Two half-open spans overlap when each one starts before the other ends.
+	 */
+	private static String overlapSelection(long from, long to){
+		return "start < " + to + " and end > " + from;
+	}
+
+	/**
 	 * Raising this value triggers onUpgrade on the next open, which empties the table.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	private static final String TABLE_NAME = "appointments";
+	private static final String[] COLUMNS = {"id", "patientid", "start", "end"};
 	public static final String DATABASE_NAME = "appointments";
 }
